A form callback built with a state and a kind that doesn't fit is accepted without complaint. It only blows up when the user submits the form, possibly after an event has already been created. Building the callback with a state should fail immediately with an IllegalArgumentException that explains the mismatch, whether the kind or the handler is wrong. Valid combinations must keep working as they do today.

The constructor that takes a handler, a MutableState and a kind copies all three into fields without looking at them. According to the header comment, handler and completion are typed Any? and are cast only inside invoke, so a wrong pairing surfaces at call time. The worst case is a kind above 1. The header says that such a kind creates an event and hands its Job to a refresh on the feed view model's scope, but this constructor always stores a MutableState as completion, and that can never serve as the feed view model. Every such object is therefore broken from the start, and the event has probably been created by the time the cast of completion fails. A user who submits again could then end up with a duplicate.

The constructor is the right place for the check, because it has the kind, the handler and the knowledge that completion is a state. Reordering the casts inside invoke would avoid the stray event, but the form would still open and then crash on submit. Giving handler and completion precise types would mean splitting the class or changing its public fields, which other files may rely on. I keep the signature and the fields, and validate before anything is assigned.

Kind 0 requires a ChurchViewModel, and kind 1 requires a six-argument function, tested as Function6 with star projections because the type arguments are erased. Any other kind is refused, including negative ones, since only 0 and 1 are documented as working with a state. A null handler fails both type tests, so it is refused too. The element type of the state is also erased, so a kind 1 callback given a state that is not Boolean still gets through. I say so in the header instead of implying a complete check.

Take a ChurchViewModel handler, a state and kind 2. Today the object is built, and the ClassCastException comes only from invoke. With the check, construction throws IllegalArgumentException with "Kind 2 does not take a state". Likewise, kind 0 with a plain six-argument function as handler is accepted today and fails on submit, whereas it will be refused with "Kind 0 needs a ChurchViewModel handler". A ChurchViewModel with kind 0, or a six-argument function with kind 1, passes the check and reaches the same assignments as before. The visible difference is that a mismatched callback now throws even if nobody ever submits the form, which is the intent.

The header has to change as well, because its claim that a mismatch fails at call time and not at construction becomes false, and "any higher kind" narrows to kind 2. Tests should pin down that kinds 0 and 1 construct with their proper handlers, that swapping those handlers or passing null throws, and that kinds 2 and -1 with a state throw. They should also confirm that no event is created in the kind 2 case.

@@ -1,10 +1,12 @@
 /*
  * Adapts a six-argument form callback to one of three actions chosen by kind. Kind 0 creates an
  * event through ChurchViewModel and then clears a state. Kind 1 forwards the values to another
- * six-argument function and resets a Boolean state. Any higher kind creates an event and hands its
- * Job to a refresh launched on the feed view model's scope. The handler and completion fields are
- * typed Any? and are cast only inside invoke, so a kind paired with the wrong constructor
- * arguments fails at call time, not at construction.
+ * six-argument function and resets a Boolean state. Kind 2 creates an event and hands its Job to a
+ * refresh launched on the feed view model's scope. The handler and completion fields are typed
+ * Any? and are cast only inside invoke, so the constructor that takes a state checks that the kind
+ * and the handler fit together, and a wrong pairing fails at construction. The element type of the
+ * state is erased and cannot be checked there; passing a Boolean state for kind 1 is up to the
+ * caller.
  */
 package app.home
 
@@ -22,7 +24,22 @@
     val handler: Any?
     val completion: Any?
 
+    /**
+     * Covers kinds 0 and 1, whose completion is a state. Kind 0 needs a ChurchViewModel as handler
+     * and kind 1 a six-argument function. Any other combination is rejected here, before a form
+     * can be submitted with it.
+     */
     constructor(handler: Any?, state: MutableState<*>, kind: Int) {
+        when (kind) {
+            0 -> require(handler is ChurchViewModel) {
+                "Kind 0 needs a ChurchViewModel handler"
+            }
+            1 -> require(handler is Function6<*, *, *, *, *, *, *>) {
+                "Kind 1 needs a six-argument function handler"
+            }
+            // A state can never stand in for the FeedViewModel that the remaining kind works with.
+            else -> throw IllegalArgumentException("Kind $kind does not take a state")
+        }
         this.kind = kind
         this.handler = handler
         this.completion = state
